Every message handler in the network class repeats the same few lines. The client-bound ones each queue work on the main thread behind a client-only guard and mark the packet handled. The client-to-server ones each capture the sender, queue work that drops the request when the sender is null, and mark the packet handled. Eight near-copies make it easy for a new message to skip the guard or the null check. I want that shared handling to live in one place, with each message saying only what it does. Wire format and behaviour must stay exactly as they are.

Right now each of the eight message records has a handle method with its own copy of the threading and side-checking code. The four client-bound messages are CastAnimationMessage, FxMessage, ListMessage and WorldRiftMessage. Each one gets the context and calls enqueueWork with a lambda that passes a nested supplier to DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), then calls setPacketHandled(true). The four server-bound messages are SkillTravelMessage, RenameMessage, ShareMessage and SkillMenuMessage. Each one reads getSender() into a local before queueing, queues a block guarded by if (p != null), and marks the packet handled.

These eight bodies differ only in the one call at their centre. The explanations for why they are built that way are spread out. The enqueueWork and DistExecutor comment sits only on CastAnimationMessage. The comment about capturing the sender before queueing and dropping null senders sits only on SkillTravelMessage. Someone adding a ninth message would probably copy whichever handler is nearest. If they copied a server handler and left out the null check, or copied a client handler and called a client class directly without DistExecutor, nothing would flag it. The class javadoc promises that client-to-server requests are only acted on for a known sender. Today that promise holds only because four separate blocks happen to repeat the same guard.

I plan two private static helpers on the outer class, one for each direction. The client helper takes the context supplier and a Supplier<Runnable>. It gets the context, enqueues a call to DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action), and marks the packet handled. The server helper takes the context supplier and a Consumer<ServerPlayer>. It reads the sender before queueing, enqueues a block that calls the consumer only when the sender is non-null, and marks the packet handled. Each record's handle then becomes a single call. Consumer comes from java.util.function next to the Supplier already imported, so it is the one new import.

I keep the client helper's parameter as Supplier<Runnable> rather than a plain Runnable on purpose. That matches what unsafeRunWhenOn already takes. Each call site keeps the same () -> () -> shape it has now, so the reference to a client-only class such as RiftClientFx or RiftMenuPreview is still reached only through the supplier DistExecutor calls on the client. Taking a bare Runnable and wrapping it inside the helper would probably behave the same in practice. But it would change how the client-only call is handed over, and the safety of that on a dedicated server is exactly what this code guards. The helper passes the caller's supplier through unchanged, so nothing about that contract moves.

For the server side, a Consumer<ServerPlayer> fits better than a Runnable. The sender has to be captured inside the helper, because that is where the null check now lives. The message-specific code needs that player, so the helper hands it over. RiftTransit.requestSkillTravel, requestRename, requestSharing and showSkillMenu all take the player first, so each call site reads as p -> RiftTransit.something(p, ...). SkillMenuMessage has no payload, and its lambda just forwards p to showSkillMenu.

One alternative is a single generic helper with a flag for the direction. I reject it because the two directions really do different things. One checks the sender; the other checks the distribution side and never looks at the sender. A flag would mix the two and hide which guard applies. Another alternative is a shared interface for the records with a default handle method. That would touch the registerMessage calls and the record declarations for no gain, because the handlers are passed as method references and are already static. Two small helpers are the least disruptive way to take out the duplication.

The two explanatory comments move onto the helpers, where they now describe every message instead of one. The enqueueWork/DistExecutor note goes on the client helper, and the sender-capture note goes on the server helper. Once the handler bodies shrink, the comments in CastAnimationMessage and SkillTravelMessage would sit above code that no longer does what they describe, so they go with the code they explain.

Ordering inside each handler stays the same. getSender() is still read on the network thread before enqueueWork, as it is today, and the queued block only uses the captured value. setPacketHandled(true) is still called right after queueing, on the calling thread, not inside the queued work. The client side still enqueues first and checks the dist on the main thread, exactly as the current lambda does.

Here is a concrete case. When the server calls sendFx(player, 4), the client decodes an FxMessage with mode 4. Today its handle enqueues a lambda that, on the client main thread, calls RiftClientFx.receive((byte) 4) through DistExecutor and marks the packet handled. After the change, FxMessage.handle passes () -> () -> RiftClientFx.receive(m.mode) to the client helper. The helper enqueues the same DistExecutor call with that supplier and marks the packet handled, so receive still gets 4 on the main thread.

A second case: a SkillTravelMessage arrives whose context has no sender, so getSender() returns null. Today p is null, the queued block skips requestSkillTravel, and the packet is still marked handled. After the change, the server helper captures null, and its queued block skips the consumer. Nothing reaches RiftTransit, and the packet is still marked handled. With a real player the consumer receives that same player and m.target, which matches the current call.

Nothing on the wire moves. encode and decode are untouched, so are the discriminators 0 to 7 in init, and so is the PROTOCOL string. Those comments say any change to ids or field layout needs a new protocol value, and none is needed here. The public send and request methods callers use, such as sendFx, sendList, closeWorldRift, requestRename and requestSharing, keep their signatures. The helpers are private, so no other class can depend on them. The handle methods keep their names and signatures, which registerMessage still binds by method reference.

A test should pin down that each server-bound message still ignores a null sender and still forwards the sender and payload when present. A rename of "Far" at a position should reach requestRename with that position and name. Each client-bound message should still end with the packet marked handled and its client call queued rather than run inline. Existing tests that send a rename of 29 characters and of "Far" go through the same encode path with its 48-character limit, so they should behave as before.

The edge cases are few because the helpers hold no state. The lambdas capture the record m just as the current ones do, so the queued work sees the same field values. With the guards written once, a future message that calls one helper or the other gets the null-sender check or the client-side guard without having to reproduce it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,29 @@
                              boolean shared, boolean owned) {}
 
     private RiftNetwork() {}
+
+    /**
+     * Shared handling for client-bound messages. enqueueWork moves the call to the main thread.
+     * DistExecutor keeps client-only classes from being touched on a dedicated server.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> action) {
+        NetworkEvent.Context c = ctx.get();
+        c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action));
+        c.setPacketHandled(true);
+    }
+
+    /**
+     * Shared handling for client-to-server requests. The sender is captured before queueing. If it
+     * is null, the message did not come from a server player and the request is dropped.
+     */
+    private static void handleOnServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> action) {
+        NetworkEvent.Context c = ctx.get();
+        ServerPlayer p = c.getSender();
+        c.enqueueWork(() -> {
+            if (p != null) action.accept(p);
+        });
+        c.setPacketHandled(true);
+    }
 
     /**
      * The discriminators 0 to 7 are part of the wire format. Both sides must register the same
@@ -151,12 +175,8 @@
             return new CastAnimationMessage(caster, mode, gate, lift, distance);
         }
         private static void handle(CastAnimationMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            // enqueueWork moves the call to the main thread. DistExecutor keeps client-only
-            // classes from being touched on a dedicated server.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    RiftPlayerAnimation.remote(m.caster, m.mode, m.gate, m.lift, m.distance)));
-            c.setPacketHandled(true);
+            handleOnClient(ctx, () -> () ->
+                    RiftPlayerAnimation.remote(m.caster, m.mode, m.gate, m.lift, m.distance));
         }
     }
 
@@ -164,10 +184,7 @@
         private static void encode(FxMessage m, FriendlyByteBuf b) { b.writeByte(m.mode); }
         private static FxMessage decode(FriendlyByteBuf b) { return new FxMessage(b.readByte()); }
         private static void handle(FxMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> RiftClientFx.receive(m.mode)));
-            c.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> RiftClientFx.receive(m.mode));
         }
     }
 
@@ -208,10 +225,7 @@
         }
 
         private static void handle(ListMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> RiftMenuPreview.open(m.origin, m.renameOnly, m.skillMenu, m.entries)));
-            c.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> RiftMenuPreview.open(m.origin, m.renameOnly, m.skillMenu, m.entries));
         }
     }
 
@@ -222,14 +236,7 @@
         }
 
         private static void handle(SkillTravelMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            // The sender is captured before queueing. If it is null, the message did not come from
-            // a server player and the request is dropped.
-            ServerPlayer p = c.getSender();
-            c.enqueueWork(() -> {
-                if (p != null) RiftTransit.requestSkillTravel(p, m.target);
-            });
-            c.setPacketHandled(true);
+            handleOnServer(ctx, p -> RiftTransit.requestSkillTravel(p, m.target));
         }
     }
 
@@ -243,12 +250,7 @@
             return new RenameMessage(b.m_130135_(), b.m_130136_(48));
         }
         private static void handle(RenameMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            ServerPlayer p = c.getSender();
-            c.enqueueWork(() -> {
-                if (p != null) RiftTransit.requestRename(p, m.origin, m.name);
-            });
-            c.setPacketHandled(true);
+            handleOnServer(ctx, p -> RiftTransit.requestRename(p, m.origin, m.name));
         }
     }
 
@@ -261,12 +263,7 @@
             return new ShareMessage(b.m_130135_(), b.readBoolean());
         }
         private static void handle(ShareMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            ServerPlayer p = c.getSender();
-            c.enqueueWork(() -> {
-                if (p != null) RiftTransit.requestSharing(p, m.origin, m.shared);
-            });
-            c.setPacketHandled(true);
+            handleOnServer(ctx, p -> RiftTransit.requestSharing(p, m.origin, m.shared));
         }
     }
 
@@ -277,12 +274,7 @@
         private static void encode(SkillMenuMessage m, FriendlyByteBuf b) {}
         private static SkillMenuMessage decode(FriendlyByteBuf b) { return new SkillMenuMessage(); }
         private static void handle(SkillMenuMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            ServerPlayer p = c.getSender();
-            c.enqueueWork(() -> {
-                if (p != null) RiftTransit.showSkillMenu(p);
-            });
-            c.setPacketHandled(true);
+            handleOnServer(ctx, p -> RiftTransit.showSkillMenu(p));
         }
     }
 
@@ -300,10 +292,7 @@
         }
 
         private static void handle(WorldRiftMessage m, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> RiftWorldFx.spawn(m.dimension, m.position, m.facing, m.phase)));
-            c.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> RiftWorldFx.spawn(m.dimension, m.position, m.facing, m.phase));
         }
     }
 }
